While a list is scrolled, every scroll signal in the watchlist pagination starts a new 150 ms debounce timer on the main thread, even when a page is already loading or the whole list has been fetched. That is wasted work during scrolling, exactly when the main thread is busiest.

Signals that cannot lead to a page request should cost next to nothing. Paging must otherwise work as it does now: one check after 150 ms of quiet, and the same rule for whether more pages remain. It is acceptable that a signal arriving while no page can be requested is ignored for good, even if that changes within the 150 ms.

The pipeline in addRecyclerScrollObservable puts debounce first and the paging check second. The check itself is cheap: it reads loadingBottom and compares totalCount with pageSize * currentPage. The debounce is the more expensive step, because for each incoming signal it cancels the timer of the previous one and schedules a fresh one on AndroidSchedulers.mainThread(). Every signal pays that price before anything asks whether it could matter.

That order is most wasteful in two long-lasting states. One is a pending next-page request, when loadingBottom is true. The other is a fully loaded list, when totalCount is no longer greater than pageSize * currentPage. In the second state, every further scroll over the list keeps scheduling and cancelling timers until a refresh changes the numbers. The cost per signal is small, but scroll signals probably arrive about once per frame, and the work lands on the thread that draws those frames.

Take pageSize 20, totalCount 45 and currentPage 3, with a scroll that sends 60 signals 16 ms apart. Today debounce schedules 60 timers and cancels 59 of them. The last one fires 150 ms after the scroll ends, only for the filter to find that 45 > 60 is false. With the check ahead of debounce, the same scroll costs 60 evaluations of that condition and no timers at all.

With currentPage 1, the same totalCount and no request pending, 45 > 20 is true, so the signals still reach debounce. A burst of ten signals collapses into one check after 150 ms of quiet, as it does today. That check sets loadingBottom and shows the bottom progress once. So the saving applies only to signals that have no page to request, and the useful path gains one extra comparison per signal.

I keep the check after debounce as well, because the answer can change during the quiet period. getWatchList shares currentPage, pageSize and totalCount with the scroll path, so a refresh may finish between a signal and its timer. The later check is also the right place to set loadingBottom: setting it in the early filter would make the rest of the burst look like signals during a pending request, and the first signal alone would decide when the request starts. To stop the two checks from drifting apart, I put the condition in one private function, canLoadNextPage, which has no side effects, and move the worked example with 45 items there.

Replacing debounce with throttleFirst would also cut the number of timers, but it would send the request at the start of a burst instead of after the quiet period. That changes when pages load and how quickly a failed page is tried again, which is more than this work needs. Removing the delay altogether has the same problem, so the 150 ms debounce stays.

One timing difference remains. Suppose a signal arrives while page 2 of those 45 items is loading, and the response comes 100 ms later. Today the timer fires at 150 ms, sees loadingBottom cleared and 45 > 40, and goes on to page 3. With the early check that signal is gone, and page 3 waits for the next scroll signal. This fits the comment on loadingBottom, which already says that signals arriving during a pending request are dropped. That comment and the header should now say that the drop happens before debouncing. The early filter also runs on whatever thread emits the signal; that is probably the main thread, since WatchlistInfoFragment supplies the observable, but it is worth confirming.

A test should replace the main-thread scheduler with a TestScheduler and feed signals through a PublishSubject. With totalCount 45 and currentPage 3, no request should follow after the time advances. With currentPage 1, a burst should give exactly one request, and only after 150 ms of quiet. A third case should send a signal while loadingBottom is true, clear the flag before 150 ms pass and expect no request until another signal arrives. A fourth should lower totalCount during the quiet period and expect the second check to reject the signal.

@@ -2,9 +2,10 @@
  * Loads a user's bookmarked or recently viewed fund list one page at a time, and also bookmarks
  * funds and deletes history entries. getWatchList fetches whatever page currentPage holds behind a
  * center spinner. addRecyclerScrollObservable turns scroll signals into requests for the following
- * pages. Both paths share currentPage, pageSize and totalCount, and both publish into
- * watchlistLiveData. Bookmark and history-delete results both go to bookmarkObservable. Requests
- * run on the io scheduler and callbacks run on the main thread.
+ * pages, and drops a signal before debouncing it when no request could follow from it. Both paths
+ * share currentPage, pageSize and totalCount, and both publish into watchlistLiveData. Bookmark
+ * and history-delete results both go to bookmarkObservable. Requests run on the io scheduler and
+ * callbacks run on the main thread.
  */
 package com.weltavio.mf.ui.watchlist.viewmodel
 
@@ -34,8 +35,9 @@
 ) : BaseNetworkViewModel() {
 
     /**
-     * Set by the scroll filter and cleared in both pagination callbacks, so scroll signals that
-     * arrive while a next-page request is pending are dropped rather than queued.
+     * Set by the debounced scroll filter and cleared in both pagination callbacks. Scroll signals
+     * that arrive while a next-page request is pending are dropped rather than queued, and they
+     * are dropped before they can start a debounce timer.
      */
     var loadingBottom = false
     var watchlistLiveData = MutableLiveData<AmcAndFundPaginationResponse>()
@@ -93,6 +95,17 @@
             currentPage, pageSize)
     }
 
+    /**
+     * True when no next-page request is pending and more items remain after the current page. It
+     * only reads the paging fields, so it is cheap enough to run for every scroll signal.
+     *
+     * Example with pageSize 20 and totalCount 45: at currentPage 1, 45 > 20 allows page 2; at 2,
+     * 45 > 40 allows page 3; at 3, 45 > 60 is false, so loading stops.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !loadingBottom && totalCount > (pageSize * currentPage)
+    }
+
     private fun getUrl(fragmentType: String?): String {
         return when {
             // The user id is formatted into the URL template that gtmHandler returns, and the
@@ -115,16 +128,16 @@
 
     fun addRecyclerScrollObservable(fragmentType: String?, observable : Observable<Boolean>) {
 
-        // Debouncing on the main thread collapses a burst of scroll signals into one check after
-        // 150 ms of quiet.
+        // The first filter drops signals that cannot lead to a request, so that debounce does not
+        // cancel and schedule a main-thread timer for each of them. Debouncing the rest collapses
+        // a burst of scroll signals into one check after 150 ms of quiet.
         observable
+            .filter { canLoadNextPage() }
             .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter {
-                // Load the next page only when idle and more items remain
-                if (!loadingBottom && totalCount > (pageSize * currentPage)) {
-                    // Example with pageSize 20 and totalCount 45: at currentPage 1, 45 > 20 loads
-                    // page 2; at 2, 45 > 40 loads page 3; at 3, 45 > 60 is false, so loading
-                    // stops.
+                // Checked again because a refresh can change the paging fields during the quiet
+                // period
+                if (canLoadNextPage()) {
                     loadingBottom = true
                     showBottomProgress()
                     true
